Choosing a collection item starts a lookup of its media type, and the collection screen opens whenever the answer arrives. If the user has meanwhile chosen a show page, a screen, something to play or another collection, the late answer still replaces what they went to.

A collection should open only while it is the most recent item chosen that leads somewhere, from whichever row or button it was picked. This applies to failed lookups too. Items that lead nowhere must not cancel a waiting collection. Everything else about where items go should stay as it is.

The problem sits in the "mobile-simple-axis-collection" branch. It calls precious.getAxisCollectionType and passes a CollectionTypeCallback whose two methods both end in parseWithMediaType. That method puts EXTRA_COLLECTION on fragmentNavigation.next() and calls navigateTo with CollectionFragment. Nothing between the answer and navigateTo asks whether the user still wants this collection.

The "mobile-simple-axis-media" branch, in contrast, navigates at once with no request. So a slow collection lookup and a quick show page can finish in the wrong order. The user picks a collection, sees nothing happen, picks a show, and lands on ShowPageFragment. Then the lookup answers and CollectionFragment replaces the show page.

With concrete values, suppose the collection is chosen first and the show second, and the lookup then answers "COLLECTION". Under the present code, parseWithMediaType parses that string to MediaType.COLLECTION and navigates, so CollectionFragment ends up on top. With a number per selection, the collection takes 1 and the show takes 2. When the answer arrives, 1 is compared with 2, the callback returns, and the show page stays.

Picking the same collection twice before the first answer is the other useful example. Today there are two requests and two answers, and each answer calls navigateTo, so the same collection is opened twice. With numbering, the selections are 1 and 2, the answer for 1 is dropped, and only the answer for 2 opens the screen. Both requests are still sent, because I only want to decide which answer may navigate.

I choose a counter in the companion object over remembering the chosen InternalContentApps. Comparing items would treat two picks of the same collection as one, so both answers would pass the check. Holding the item or the fragmentNavigation in static state would also keep those objects alive longer than needed. An Int holds no reference, and because only equality matters, even wrapping around is harmless.

Cancelling the earlier request would be an alternative, but the call as used here gives me no handle to cancel with, and I do not want to assume that Precious offers one. Ignoring an outdated answer needs nothing from the other side. It also covers an answer that is already on its way when the newer item is chosen.

The counter must not simply go up at the top of handleContent. A type that matches no branch does nothing, and a screen item without a title or alias ends silently, so neither gives the user a new destination. If such an item advanced the counter, a waiting collection would be dropped and the user would end up with nothing at all. I therefore count a selection at the point where each branch really acts: before the collection request, before the show page extras, directly before loadScreen, and inside the check that the context is an Activity.

Playback is a little less certain. checkAndPlayContent may well decide not to play the item, and I cannot tell that from its call here. Still, the item is the user's newest choice, and a collection appearing underneath or instead of whatever that check presents would be wrong. Counting it before the call is the sensible reading.

Inside the collection branch, the number has to be taken before getAxisCollectionType is called. If the callback were ever run synchronously, taking it afterwards would leave the callback without its own number. The error path goes through the same check as the success path: a failed lookup for the latest collection still opens with MediaType.COLLECTION, and a failed lookup for an outdated one does nothing. The title is still read when the answer arrives and passed on even when null.

While the callback is being reworked, I want it to hold only the decision whether to navigate. Parsing and opening become small private functions of the companion object. The error path then no longer has to pass null through the parser to get the default; it names COLLECTION directly. The parsing result does not change: "collection" in lower case is not exactly a constant name, so enumValueOf throws IllegalArgumentException and the result is COLLECTION, as it is now. The extra also still goes on before navigateTo.

The counter is a plain var without synchronisation. Selections come from user interaction, and the callback already performs fragment navigation directly, so both probably run on the main thread. If a callback ever came in on another thread, the navigation itself would already be a problem, and that would need its own fix.

The signature of handleContent stays the same, so the Kotlin presenters for category, collection link and promo banner items, and the Java callers that go through InternalContentHandler.Companion, compile as before. They do share one counter, and that is intended: a promo banner choice should outrank an older collection picked from a category row. There is a limit as well. Leaving by some other route, such as the back button, does not pass through this handler and so does not outdate a waiting collection. Likewise, if loadScreen does its own loading later, that order is outside this change and has to be checked in ScreenController.

A test should hold the CollectionTypeCallback and answer it by hand. A single collection must open once on success and once on error, the latter with COLLECTION. A collection followed by a show page must cause no navigation to CollectionFragment when its answer finally comes, whether it is a success or an error. Two collections answered in reverse order must open only the second. A collection followed by an item of unknown type, or by a screen item with a null title, must still open. Because the counter outlives a single test, assertions should look at the navigation and never at particular numbers. The comment at the top of the file also needs to state the new condition, since it now says that both success and error navigate.

@@ -4,8 +4,9 @@
  * Navigation puts extras on the object returned by fragmentNavigation.next() and then calls
  * navigateTo with REPLACE, so extras must be set before navigateTo. The collection branch is
  * asynchronous: it asks Precious for the collection's media type and navigates from the callback
- * on both success and error. A null item, a null type, or a type matching none of the four strings
- * does nothing.
+ * on both success and error, unless a later selection has been routed in the meantime. Every
+ * branch therefore counts a selection at the point where it really acts. A null item, a null type,
+ * or a type matching none of the four strings does nothing and leaves a waiting collection alone.
  */
 package awl.application.content
 
@@ -27,9 +28,14 @@
 // Handles the processing of internal content apps
 class InternalContentHandler {
     companion object {
+        // Number of the latest selection that led somewhere, shared by all callers. A collection
+        // keeps its own number while it waits and may navigate only if the two still match.
+        private var latestSelection = 0
+
         /**
          * Works only by side effect: view is used only for its context in the playback branch, and
-         * activity only to build the ScreenController.
+         * activity only to build the ScreenController. An item that leads somewhere also outdates
+         * any collection that is still waiting for its media type.
          */
         fun handleContent(
             precious: Precious,
@@ -45,37 +51,32 @@
             when(contentType) {
                 "mobile-simple-axis-collection" ->
                     internalContentApps.alias?.let { inputAlias ->
+                        // Taken before the request, so that even a callback that runs at once
+                        // finds its own number.
+                        val selection = beginSelection()
                         precious.getAxisCollectionType(inputAlias.namespace, inputAlias.alias, object: CollectionTypeCallback {
-                            override fun onRequestSuccess(response: String) { parseWithMediaType(response) }
+                            override fun onRequestSuccess(response: String) { openIfLatest(parseMediaType(response)) }
                             // On error, navigation still happens, with the default COLLECTION
                             // media type.
-                            override fun onRequestError(code: Int, message: String, throwable: Throwable) { parseWithMediaType(null) }
-                            private fun parseWithMediaType(mediaType: String?) {
-                                val title = internalContentApps.title
-                                // A null mediaType skips parsing, and any string that is not
-                                // exactly a constant name falls back in the catch, so
-                                // parsedMediaType is never null.
-                                val parsedMediaType = mediaType?.let {
-                                    try {
-                                        enumValueOf<MobileSimpleAxisCollection.MediaType>(mediaType)
-                                    } catch (e: IllegalArgumentException) {
-                                        // If the string does not match any enum value, return the default
-                                        MobileSimpleAxisCollection.MediaType.COLLECTION
-                                    }
-                                } ?: MobileSimpleAxisCollection.MediaType.COLLECTION
+                            override fun onRequestError(code: Int, message: String, throwable: Throwable) {
+                                openIfLatest(MobileSimpleAxisCollection.MediaType.COLLECTION)
+                            }
+                            private fun openIfLatest(mediaType: MobileSimpleAxisCollection.MediaType) {
+                                // The user has chosen something else since, so drop this answer.
+                                if (!isLatestSelection(selection)) return
                                 // The title is passed as is, even when null.
-                                val collectionBundleExtra = CollectionBundleExtra(inputAlias.namespace, inputAlias.alias, title, parsedMediaType)
-                                // The extra must be on the pending navigation before navigateTo
-                                // below moves to CollectionFragment.
-                                fragmentNavigation.next()
-                                        .putExtra("EXTRA_COLLECTION", collectionBundleExtra)
-                                fragmentNavigation.navigateTo(CollectionFragment::class.java, FragmentOperation.REPLACE, true)
+                                openCollection(
+                                    fragmentNavigation,
+                                    CollectionBundleExtra(inputAlias.namespace, inputAlias.alias, internalContentApps.title, mediaType)
+                                )
                             }
                         })
 
                     }
 
                 "mobile-simple-axis-media" -> {
+                    // A collection that is still waiting must not replace the show page later.
+                    beginSelection()
                     // Unlike the collection branch, this one navigates at once with no request,
                     // and null alias or seasons values are still put as extras.
                     val seasons: Array<MobileSimpleAxisSeason>? = internalContentApps.seasons
@@ -96,6 +97,8 @@
                         internalContentApps.alias?.let { screenAlias ->
                             screenAlias.alias?.let {
                                 internalContentApps.title?.let { title ->
+                                    // Counted only here, where a screen is really loaded.
+                                    beginSelection()
                                     screenController.loadScreen(
                                         screenType,
                                         screenContentType,
@@ -112,6 +115,8 @@
                 "mobile-axis-content" ->
                     view.context?.let{ test ->
                         if(test is Activity) {
+                            // A collection that is still waiting must not interrupt playback.
+                            beginSelection()
                             // Runs only when the view's context is itself an Activity; any other
                             // context makes the branch do nothing. resourceCodes is spread into a
                             // new Array<String?> to fit the parameter type, and null stays null.
@@ -127,5 +132,33 @@
 
             }
         }
+
+        /** Makes the current item the latest selection and returns its number. */
+        private fun beginSelection(): Int {
+            latestSelection++
+            return latestSelection
+        }
+
+        private fun isLatestSelection(selection: Int): Boolean = selection == latestSelection
+
+        /** Any string that is not exactly a constant name falls back to COLLECTION. */
+        private fun parseMediaType(mediaType: String): MobileSimpleAxisCollection.MediaType {
+            return try {
+                enumValueOf<MobileSimpleAxisCollection.MediaType>(mediaType)
+            } catch (e: IllegalArgumentException) {
+                MobileSimpleAxisCollection.MediaType.COLLECTION
+            }
+        }
+
+        private fun openCollection(
+            fragmentNavigation: FragmentNavigation,
+            collectionBundleExtra: CollectionBundleExtra
+        ) {
+            // The extra must be on the pending navigation before navigateTo below moves to
+            // CollectionFragment.
+            fragmentNavigation.next()
+                .putExtra("EXTRA_COLLECTION", collectionBundleExtra)
+            fragmentNavigation.navigateTo(CollectionFragment::class.java, FragmentOperation.REPLACE, true)
+        }
     }
 }
